Looking up a city only works when the device address has coordinates. An address that names a country, province and locality but has no latitude or longitude makes the lookup fail with an exception before anything is sent, although the place names alone may be enough to find the city.

Such an address should be looked up by its names, with no coordinates sent. Pages also need a way to ask a city whether it has a usable position, because 0.0 and 0.0 currently stand for "unknown" without saying so. Lookups with full coordinates must behave as before.

The lookup copies the place names from the Address into the request and then, inside the same null check, calls getLatitude and getLongitude without asking whether they are set. In Android, an Address can exist without either coordinate, and its getters throw IllegalStateException when the value is missing. So an address that has names but no position never reaches requestDataSync. The exception escapes to the caller instead of the null that the comment promises for an unusable reply.

The request does not depend on coordinates in principle. The comment on the method says that a null address still sends the request with only the message id, so a request without lat and lon is already something this code produces. Sending the names without the coordinates sits between the two cases that exist today. Whether the server resolves a city from names alone still has to be checked against it, but if it cannot, its reply goes through the same test of error code and XML as any other.

I want one rule for what counts as a located address, because the method reads the coordinates twice: once for the request and once for the returned CityInfo. A small private helper, hasCoordinates, answers it with hasLatitude and hasLongitude, and is false for a null address. That lets it replace the null check around the second pair of reads, while the outer null check for the names stays. Catching IllegalStateException instead would be shorter, but it could leave lat in the map without lon, and it would use an exception for an ordinary kind of address.

An address with just one of the two values is the awkward case. Half a position is of no use to the server or to a page, so I treat it as having none: neither lat nor lon goes into the map, and both fields of the result keep 0.0. This also avoids a CityInfo with a true latitude and a longitude of 0.0, which would look like a real point far from the user.

The second need is on the caller's side. Pages put cityInfo.latitude and cityInfo.longitude straight into their own requests, and once name-only lookups succeed, more results will carry 0.0 in both. A public hasPosition on CityInfo lets a page decide whether to send them. I considered a boolean field set during the lookup, but the database helper builds CityInfo objects itself and fills latitude and longitude directly from stored rows. A field would stay false for those, whereas deriving the answer from the two values works wherever the object came from. The cost is that the point 0, 0 counts as unknown; it lies in open sea, so that is acceptable for a city.

Take an address with locality "Hangzhou" and no coordinates. Today the names are put into the map, getLatitude throws, and no request is made. With the new lines the names are sent without lat or lon, and a good reply gives a CityInfo with latitude 0.0, longitude 0.0 and hasPosition false. Take the same locality with 30.25 and 120.17. Both before and after, the map gets "30.25" and "120.17" and the result carries the same two numbers; the only novelty is that hasPosition returns true.

Nothing changes for a null address: no names, no coordinates, zeros in the result. The keys lat and lon and their string form stay as they are, so a located request is the same as now. The comment on the method has to describe the name-only case, and the file's opening comment should say that coordinates are taken only when the Address has them. Existing pages need no change to keep working, though those that send coordinates can start asking hasPosition first.

A test should pin down four addresses: null, names only, latitude only, and both coordinates. For each it should check which of lat and lon are in the request and what the result holds. For hasPosition it should cover 0.0 with 0.0 as false, and a point with only one zero, such as latitude 0.0 and longitude 120.17, as true, since a place on the equator is a real position.

@@ -3,7 +3,9 @@
  * and member cards are offered there, and returns the answer as a CityInfo. requestCityInfo fills
  * a RequestParam from the Address and sends it through DataProxy. It then reads the city name, id
  * and two support flags from the reply's body attributes, turning each flag into a boolean with
- * CheckBookSupported. Coordinates come from the Address, not from the reply.
+ * CheckBookSupported. Coordinates come from the Address, not from the reply, and only when the
+ * Address has both of them; otherwise the city is looked up by its place names alone. hasPosition
+ * tells whether a CityInfo carries usable coordinates.
  */
 package com.cynonex.MobileKTV.book;
 
@@ -21,6 +23,9 @@
     /**
      * Returns null unless the reply exists, has error code 0 and carries XML. A null address still
      * sends the request with only the message id, and then latitude and longitude stay 0.0.
+     * An address that lacks latitude or longitude is looked up by its place names: neither
+     * coordinate is sent, and both stay 0.0 in the result. Use hasPosition to tell these cases
+     * from a located one.
      */
     public static CityInfo requestCityInfo(Address address) {
         CityInfo info = null;
@@ -31,13 +36,16 @@
             rp.mRequestMap.put("province", address.getAdminArea());
             rp.mRequestMap.put("locality", address.getLocality());
             rp.mRequestMap.put("sublocality", address.getSubLocality());
-            rp.mRequestMap.put("lat", String.valueOf(address.getLatitude()));
-            rp.mRequestMap.put("lon", String.valueOf(address.getLongitude()));
+            // half a position is useless, so send both coordinates or neither
+            if (hasCoordinates(address)) {
+                rp.mRequestMap.put("lat", String.valueOf(address.getLatitude()));
+                rp.mRequestMap.put("lon", String.valueOf(address.getLongitude()));
+            }
         }
         ResultPacket result = DataProxy.getInstance().requestDataSync(rp);
         if ((result != null) && (result.mErrorCode == 0) && (result.mXmlInfo != null)) {
             info = new CityInfo();
-            if (address != null) {
+            if (hasCoordinates(address)) {
                 info.latitude = address.getLatitude();
                 info.longitude = address.getLongitude();
             }
@@ -73,6 +81,26 @@
     public String companyId = null;
     public String companyName = null;
     
+    /**
+     * True if latitude and longitude hold a usable position. Both are 0.0 when none is known, so
+     * the point 0, 0, which lies in open sea, counts as no position.
+     */
+    public boolean hasPosition() {
+        return (latitude != 0.0) || (longitude != 0.0);
+    }
+    
+    /**
+     * True only if the address has both coordinates; false for a null address. The getter of a
+     * missing coordinate throws IllegalStateException, so ask here before reading them.
+     */
+    private static boolean hasCoordinates(Address address) {
+        boolean ret = false;
+        if (address != null) {
+            ret = address.hasLatitude() && address.hasLongitude();
+        }
+        return ret;
+    }
+    
     
     @Override
     public String toString() {
